The home page test covers only the first room and a single search. Nothing checks that choosing another room tab shows that room's devices, so a home page stuck on the first room would pass. Nothing checks that emptying the search field brings the room's cards back, or that a search with no match leaves an empty list. The seeding and launch steps are also written inline, which makes further cases hard to add. Cover tab switching, clearing the search and the no-match search, without weakening any existing check.

The one test, roomTabsCardsAndSearch, does everything inline. It reloads the device and group managers, reads the rooms of the current home, and stores four devices with fixed ids 97001 to 97004. Three go into the first room and "Bed lamp" goes into the second. It creates "Hall group" at 0xC010 with one member whose meshAddress is 7003. Then it launches MainActivity, idles, checks the tab titles, checks the first room's cards, types "lamp" and checks the filtered cards.

What it never does is look at any room other than the first. The only checks involving the second room are the tab count and titles and a negative one: "Bed lamp" must not be on the first room's list, before or after the search. A home page that always showed the first room's list, whichever tab was picked, would pass. Switching rooms is the main job of the tabs, so that is the most important gap.

The search check has a similar blind spot. It types "lamp" and looks at the filtered list once. It never checks what happens when the user empties the field again. If the fragment kept the last filtered list, or showed nothing once the query was empty, the test would not notice. It also never checks a query that matches nothing. A filter that fell back to the full list when nothing matched would pass today, because the only query used does match.

I want three new cases next to the existing one. Selecting the second tab must show "Bed lamp" and none of the first room's cards, and selecting the first tab again must bring them back. Typing "lamp" and then clearing the field must give exactly the card list shown before the search. A query that matches no device name must leave an empty list.

Each of these needs the same setup, so copying the seeding block three more times is the wrong choice. I'll pull it into a static seed helper that returns the rooms, and pull the launch-and-idle pair and the type-and-idle pair into launch and search helpers. The existing test then reads as a sequence of steps and keeps every assertion it has now. Its tab check still needs the room list, which is why seed returns it.

One thing I have to consider is state that survives between test methods. DeviceDataManager, GroupDataManager and RoomDataManager are reached through getInstance(), so they are probably process-wide singletons. Records stored by one test may still be there when the next test runs. If every test stored devices with ids 97001 to 97004 and a group at 0xC010, a later test could clash on device id, MAC or group address.

So seed takes a base id and a group address, and each test passes its own. The device ids become base + 1 to base + 4, and the group member's meshAddress becomes (base + 3) % 10000. That keeps the existing link between the member and "Grouped lamp", whose local id is the device id modulo 10000. The existing test passes 97000 and 0xC010. That gives ids 97001 to 97004, member meshAddress 97003 % 10000 = 7003, and group address 0xC010, the same values it stores now. The new tests use 98000 with 0xC011, 99000 with 0xC012, and 96000 with 0xC013. With base 98000 the grouped device is 98003, its local id is 8003, and the member's meshAddress is 8003, so the group still holds the right device. The MACs stay distinct because every id is below 0xFFFFFF. For example, 98001 is 0x17ED1, which gives "A4C138017ED1".

The display names stay the same in every seed. So a later test may see leftover "Hall lamp" or "Hall group" cards from an earlier one, if the managers do keep state. I checked each new assertion against that. Apart from the selected tab position, the tab test only checks membership. Leftover first-room devices stay in the first room and leftover "Bed lamp" devices stay in the second, so "contains" and "does not contain" hold either way. The clearing test compares the list before searching with the list after clearing, so leftovers appear in both and cancel out. The no-match query "no such device" matches none of the seeded names, leftover or not.

The existing test's comment about needing two rooms now belongs in seed, where rooms.get(1) is read. The comment tying meshAddress 7003 to "Grouped lamp" becomes a general one in terms of base. The file header and the class Javadoc describe what the home page must do, so both need to mention tab switching, restoring the list after clearing, and the empty result for a query with no match. The header also says which helpers the other tests import. I'll keep that sentence as it is and add that seed, launch and search serve the tests here, without claiming anyone else uses them.

For the tab case I call tabs.getTabAt(1).select() and then idle(), which advances the main looper by 600 ms in 100 ms steps. That should be enough for any posted page change. I also assert getSelectedTabPosition() is 1, so that if the card check fails, it is clear the tab itself was selected.

I then read cards(home). That goes through home.getCurrentFragment(), so this case checks that the "current fragment" follows the selected tab. That is exactly the behaviour the test should pin down. Selecting tab 0 again and seeing "Hall lamp" and "Hall group" back, without "Bed lamp", shows that switching works both ways rather than just sticking to the last room chosen.

For the no-match case I compare against an empty ArrayList with assertEquals instead of checking the size. If the check fails, the message then shows which cards were wrongly left in the list. The other new assertions follow the file's existing assertEquals(true, …) and assertEquals(false, …) style. That keeps the imports as they are: assertEquals is the only static assert import, and Robolectric, EditText and TabLayout are still used by the helpers and the tests.

In the existing test the checks themselves stay word for word: the tab count, each tab title, the three names that must be shown, the two that must not, and the filtered list after "lamp". Only the setup, the launch and the typing now go through the helpers, and they do what the inline code did before. A possible failure in the new clearing test is worth considering in advance. If the adapter rebuilt the room list in a different order after the search is cleared, the equality would fail. I think that is correct, because the room list after clearing should look exactly as it did before the user typed anything.

@@ -2,8 +2,10 @@
  * Seeds devices and a group into the current home, launches MainActivity and checks what the home
  * page shows. There must be one tab per room, titled with the room name. The list of the current
  * room must hold cards for ungrouped devices and for groups. Typing into the search field replaces
- * that list with the device cards whose names match. The static helpers device, idle, homeOf and
- * cards are imported by the other tests in this package.
+ * that list with the device cards whose names match, and a query that matches no name leaves it
+ * empty. Selecting another tab shows that room's list instead, and clearing the search field
+ * brings back the list shown before the search. The static helpers device, idle, homeOf and cards
+ * are imported by the other tests in this package; seed, launch and search serve the tests here.
  */
 package com.dradafen.radar.fragment;
 
@@ -39,7 +41,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The home page shows one tab per room and, per room, the cards of its devices and groups; the search filters them. */
+/**
+ * The home page shows one tab per room and, per room, the cards of its devices and groups; selecting
+ * a tab switches rooms, the search filters the cards, and clearing the search restores them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeFragmentTest {
 
@@ -95,28 +100,52 @@
         return titles;
     }
 
-    @Test
-    public void roomTabsCardsAndSearch() {
+    /**
+     * Seeds the current home for one test and returns its rooms. Devices base + 1 to base + 3 go into
+     * the first room as "Hall lamp", "Hall sensor" and "Grouped lamp", device base + 4 goes into the
+     * second room as "Bed lamp", and "Hall group" is created at groupAddress with "Grouped lamp" as
+     * its only member. Each test passes its own base and groupAddress, so ids, MACs and group
+     * addresses stored by other tests cannot clash with its own.
+     */
+    static List<RoomModel> seed(int base, int groupAddress) {
         DeviceDataManager.getInstance().initDBDevice();
         GroupDataManager.getInstance().initDBGroup();
-        // The test needs the current home to have at least two rooms, because get(1) below holds
+        // The tests need the current home to have at least two rooms, because get(1) below holds
         // the device that must stay off the first room's list.
         List<RoomModel> rooms = RoomDataManager.getInstance().getRoomList(AppHelper.getCurrentHomeId());
         int hall = rooms.get(0).getRoomId();
-        device(97001, "Hall lamp", "00010204002301", hall);
-        device(97002, "Hall sensor", "00020208100101", hall);
-        device(97003, "Grouped lamp", "00010204002301", hall);
-        device(97004, "Bed lamp", "00010204002301", rooms.get(1).getRoomId());
+        device(base + 1, "Hall lamp", "00010204002301", hall);
+        device(base + 2, "Hall sensor", "00020208100101", hall);
+        device(base + 3, "Grouped lamp", "00010204002301", hall);
+        device(base + 4, "Bed lamp", "00010204002301", rooms.get(1).getRoomId());
         MeshSubscribe.GroupSub member = new MeshSubscribe.GroupSub();
-        member.meshAddress = 7003;
+        // The member's meshAddress equals the local id of "Grouped lamp" ((base + 3) % 10000),
+        // which is what ties that device to the group.
+        member.meshAddress = (base + 3) % 10000;
         List<MeshSubscribe.GroupSub> members = new ArrayList<>();
         members.add(member);
-        // The member's meshAddress 7003 equals the local id of "Grouped lamp" (97003 % 10000),
-        // which is what ties that device to the group.
-        GroupDataManager.getInstance().createGroup("Hall group", 0xC010, "00010204002301", members, 0);
-
+        GroupDataManager.getInstance().createGroup("Hall group", groupAddress, "00010204002301", members, 0);
+        return rooms;
+    }
+
+    /** Launches MainActivity, lets its startup tasks run and returns it. */
+    static MainActivity launch() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
+        return main;
+    }
+
+    /** Types text into the home page's search field and lets the filtering run. */
+    static void search(MainActivity main, String text) {
+        ((EditText) main.findViewById(R.id.ed_search)).setText(text);
+        idle();
+    }
+
+    @Test
+    public void roomTabsCardsAndSearch() {
+        List<RoomModel> rooms = seed(97000, 0xC010);
+
+        MainActivity main = launch();
         HomeFragment home = homeOf(main);
 
         TabLayout tabs = main.findViewById(R.id.tab_room);
@@ -130,10 +159,52 @@
         // "Bed lamp" is in the second room, so it must not appear on the first room's list.
         assertEquals(false, shown.contains("Grouped lamp") || shown.contains("Bed lamp"));
 
-        ((EditText) main.findViewById(R.id.ed_search)).setText("lamp");
-        idle();
+        search(main, "lamp");
         shown = cards(home);
         assertEquals(true, shown.contains("Hall lamp") && shown.contains("Grouped lamp"));
         assertEquals(false, shown.contains("Hall sensor") || shown.contains("Hall group") || shown.contains("Bed lamp"));
     }
+
+    @Test
+    public void selectingTabShowsThatRoomsCards() {
+        seed(98000, 0xC011);
+        MainActivity main = launch();
+        HomeFragment home = homeOf(main);
+
+        TabLayout tabs = main.findViewById(R.id.tab_room);
+        tabs.getTabAt(1).select();
+        idle();
+        assertEquals(1, tabs.getSelectedTabPosition());
+        List<String> shown = cards(home);
+        assertEquals(true, shown.contains("Bed lamp"));
+        assertEquals(false, shown.contains("Hall lamp") || shown.contains("Hall sensor") || shown.contains("Hall group"));
+
+        // going back to the first room brings its cards back
+        tabs.getTabAt(0).select();
+        idle();
+        shown = cards(home);
+        assertEquals(true, shown.contains("Hall lamp") && shown.contains("Hall sensor") && shown.contains("Hall group"));
+        assertEquals(false, shown.contains("Bed lamp"));
+    }
+
+    @Test
+    public void clearingSearchRestoresRoomCards() {
+        seed(99000, 0xC012);
+        MainActivity main = launch();
+        HomeFragment home = homeOf(main);
+        List<String> before = cards(home);
+
+        search(main, "lamp");
+        search(main, "");
+        assertEquals(before, cards(home));
+    }
+
+    @Test
+    public void searchWithoutMatchShowsNoCards() {
+        seed(96000, 0xC013);
+        MainActivity main = launch();
+
+        search(main, "no such device");
+        assertEquals(new ArrayList<String>(), cards(homeOf(main)));
+    }
 }
